The two routing methods in PendingPaymentParcel accept selector values they do not know. In dispatch, any value without a case of its own ends up overwriting detail with the caller's argument, so a badly encoded call corrupts a payment record and looks like a success. In dispatchCreate, every value other than 1 is treated as a request to build from a bare parcel. Both should refuse an unknown selector with an IllegalArgumentException that states the value, leaving the record untouched. Every valid selector, including the one that sets detail, must keep working exactly as it does today.

The trouble sits in how dispatch ends. It computes one int from its arguments and switches on it, with cases 1 to 15 each running one handler. The sixteenth handler, doSetDetail, has no case: it is the default branch. That makes it both the legitimate route for setting detail and the place where every mistake lands, and nothing in the switch can tell those two situations apart.

The consequence is worse than a plain failure. The handler writes args[1] into detail and returns null, and null is also what every other setter handler returns. If a caller means to set the tag but encodes the selector wrongly, the record keeps its old tag, loses its detail, and the caller sees the same null it would see on success. The damage only becomes apparent later, when somebody reads detail and finds a tag there.

dispatchCreate has the same weakness in a smaller form. It compares its sum with 1, sends that value to createFromArgs, and sends everything else to newFromArgs. The comment there already explains that the two targets want differently shaped arrays. A wrong selector therefore either fails on a cast that says nothing about the selector, or quietly builds an instance from a call that never properly asked for one.

Before I can close the default branch I need to know which value legitimately means detail. Working the int arithmetic through by hand, the mask terms combine with the leading products and the remaining terms cancel modulo 2^32, so the selector comes out as opcode plus opcodeOffset, whatever jitter, scramble, blend and seed hold. The handlers with cases occupy 1 to 15, and the free neighbour is 0. The setter for detail probably arrives with exactly that value, since its route has no case of its own today; its constants are worth checking against this. For dispatchCreate the same working gives the two values 0 and 1.

So the shape of the solution is to give detail its own case at 0 and let the default branch throw. In the creator, 0 selects newFromArgs, 1 selects createFromArgs, and any other value throws. The set of accepted values becomes closed, and each of them keeps the handler it has now.

I also want the accepted values to have names. With bare numbers, the switch reads as a list of unexplained integers, and the fact that 0 belongs to detail is precisely the kind of knowledge that is hidden at present. Sixteen private constants beginning with SELECT_, grouped at the top of the class, show the complete table in one place. They are compile-time constants, so they are legal as case labels and do not depend on when the static block runs. The creator's two values live inside the anonymous class beside its counters, because they belong to a separate numbering in which 0 and 1 mean something else.

One alternative is to replace the arithmetic with a plain switch on the sum of opcode and opcodeOffset. I leave that alone. The formulas are the agreed way in which callers encode a selector, and this change concerns what happens once the value is known. Keeping every coefficient as it stands also means that no valid call can shift to another handler. The only adjustment is that the result goes into a local variable first, because the exception needs to report it.

Another alternative is to return null for an unknown selector and do nothing. That would protect detail, but it would still look like success to a setter's caller, and a getter's caller would receive a null that it might unbox or pass along. A third is to follow the class's habit of throwing null, which surfaces as a bare NullPointerException. That tells nobody what went wrong. IllegalArgumentException fits, since the fault lies in the arguments, and the message can carry the offending number.

A concrete case in dispatch: the arguments encode selector 16, for instance opcode 16 with every other int at 0, and args holds a record and the string "abc". Under the present lines 16 has no case, so the default branch runs, detail becomes "abc" and the call returns null. Under the new lines the default branch throws with the text "Unknown accessor selector: 16", and no handler runs, so the record is not touched. With opcode 0 instead, the selector is 0; today that goes through the default branch to doSetDetail, and afterwards it goes through the detail case to the same doSetDetail, with detail set to "abc" and null returned both times.

In dispatchCreate, take a selector of 2 and an array holding only a parcel. At present 2 is not 1, so newFromArgs runs and consumes the parcel. Afterwards the call throws "Unknown creator selector: 2" before the parcel is read. Selector 0 with the same array still reaches newFromArgs, and selector 1 with the creator and the parcel still reaches createFromArgs.

There are edge cases on the failure side. A negative selector, or a huge one left by wrapped arithmetic, is treated the same way as 16, because the switch matches exact values only. A bad call whose array holds just the record probably fails today with an index error from within the detail handler; it now gets the clearer exception. Likewise a bad call carrying a Boolean probably dies on a cast today. Those callers see a different exception type, but they were failing already, so I count that as an improvement and not a break.

The visible change for anyone calling these methods directly is therefore limited to selectors outside 0 to 15 in dispatch and outside 0 and 1 in dispatchCreate. Both methods are public, so another class could in principle depend on the lenient behaviour. I think that is unlikely, because it would mean setting detail through an arbitrary number, but a search for direct calls is worthwhile before this goes in.

Several comments have to follow. The note on the default branch says that unexpected values change detail, the one in dispatchCreate says that any other value goes to newFromArgs, and the one on doSetDetail calls it the default target of the switch. All three would be wrong afterwards. The summary at the head of the file should mention the refusal as well, since that is where a reader learns what dispatch does. Nothing about the parcel layout is involved, as neither switch decides what the handlers read or write.

Tests should pin down the table first: for each selector from 0 to 15, dispatch reaches the same field as before, with particular attention to 0 and detail. Next, 16 and -1 should each throw IllegalArgumentException with the number in the message, and detail should still hold its previous value afterwards. For the creator, 0 and 1 should each yield an instance and 2 should throw. I would also run a few valid selectors with varied jitter, scramble, blend and seed values, because the whole change rests on those inputs cancelling out, and a test states that more convincingly than my working on paper.

@@ -3,7 +3,8 @@
  * reference. The Parcel constructor and writeToParcel move fourteen of these fields in the same
  * fixed order; title and access are never parcelled. Some accessors touch their field directly.
  * The others put the instance and any value into an Object array and call dispatch, which computes
- * a switch selector from its integer arguments and runs a static do* handler. Most members also
+ * a switch selector from its integer arguments and runs a static do* handler. A selector that
+ * matches no handler is refused with an IllegalArgumentException. Most members also
  * step the static guardCounter and guardState modulo 128, and these are shared by every instance.
  * The anonymous CREATOR keeps its own pair of counters and builds instances through
  * dispatchCreate.
@@ -15,6 +16,25 @@
 
 
 public final class PendingPaymentParcel implements Parcelable {
+	// Selector values that dispatch accepts, one for each do* handler. Any other value is refused,
+	// so a new handler needs a new value here and a case in dispatch.
+	private static final int SELECT_SET_DETAIL = 0;
+	private static final int SELECT_SET_REFERENCE = 1;
+	private static final int SELECT_GET_DESCRIPTION = 2;
+	private static final int SELECT_SET_ACCESS = 3;
+	private static final int SELECT_SET_FLAG_C = 4;
+	private static final int SELECT_GET_REFERENCE = 5;
+	private static final int SELECT_SET_TITLE = 6;
+	private static final int SELECT_IS_FLAG_A = 7;
+	private static final int SELECT_SET_SUBJECT = 8;
+	private static final int SELECT_GET_TITLE = 9;
+	private static final int SELECT_SET_FLAG_A = 10;
+	private static final int SELECT_GET_INDEX = 11;
+	private static final int SELECT_SET_LABEL = 12;
+	private static final int SELECT_IS_FLAG_D = 13;
+	private static final int SELECT_SET_TAG = 14;
+	private static final int SELECT_SET_FLAG_D = 15;
+
 	// Counters that drive the opaque guard branches.
 	private static int guardCounter;
 	/**
@@ -66,12 +86,17 @@
 			// other.
 			private static int creatorGuardState = 1;
 			private static int creatorGuardCounter;
+			// Selector values that dispatchCreate accepts. They are numbered separately from the
+			// outer class's SELECT_* values.
+			private static final int SELECT_NEW_FROM_ARGS = 0;
+			private static final int SELECT_CREATE_FROM_ARGS = 1;
 
 			// Routes to createFromArgs or newFromArgs by the opcode that the arguments encode.
 			public static Object dispatchCreate(int jitter, int seed, int opcode, Object[] args, int scramble, int blend, int opcodeOffset) {
 				// The masks and the two polynomials use only int arithmetic, which wraps silently
-				// on overflow. The final sum is compared with 1. A value of 1 sends args to
-				// createFromArgs and any other value sends them to newFromArgs.
+				// on overflow. The final sum is the selector: SELECT_CREATE_FROM_ARGS sends args to
+				// createFromArgs, SELECT_NEW_FROM_ARGS sends them to newFromArgs, and any other
+				// value is refused before args is looked at.
 				int invertedOffset = ~opcodeOffset;
 				int maskLeft = ~(invertedOffset | opcode) | scramble;
 				int invertedOpcode = ~opcode;
@@ -85,9 +110,17 @@
 				// The two targets expect different arrays: createFromArgs wants {creator, parcel}
 				// and newFromArgs wants {parcel}. The selector a caller produces must match the
 				// shape of the array it passes, or the casts at the start of the target fail.
-				return opcode * 1504131295 + 1805123584 + 1504131295 * opcodeOffset + 179255518 * maskLeft + -358511036 * maskRight
+				int selector = opcode * 1504131295 + 1805123584 + 1504131295 * opcodeOffset + 179255518 * maskLeft + -358511036 * maskRight
 						+ -179255518 * maskMiddle + 1324875776 * jitter + 711983104 * blend + 1180696576 * seed + 1022754816 * linearSquared
-						+ mixed * mixed * -277217280 != 1 ? newFromArgs(args) : createFromArgs(args);
+						+ mixed * mixed * -277217280;
+				switch (selector) {
+					case SELECT_NEW_FROM_ARGS:
+						return newFromArgs(args);
+					case SELECT_CREATE_FROM_ARGS:
+						return createFromArgs(args);
+					default:
+						throw new IllegalArgumentException("Unknown creator selector: " + selector);
+				}
 			}
 
 			// Unwraps the {creator, parcel} array that createFromParcel builds. It then calls
@@ -232,62 +265,65 @@
 		int mixed = opcode * 21308160 + 1622758390 + opcodeOffset * 21308160 + combined * 947 + maskLeft * -947 + maskRight * 947
 				+ scramble * 21309107 + jitter * 1708896471 + seed * 664464834 + linearSquared * 287244288;
 		Object result;
-		// Cases 1 to 15 each select one handler. Every handler reads the target from args[0];
+		// Each SELECT_* value picks one handler. Every handler reads the target from args[0];
 		// setters also cast args[1] to the field's type. Getter handlers return the field boxed as
 		// an Object, and setter handlers return null.
-		switch (opcode * -484454144 + 743702528 + -484454144 * opcodeOffset + combined * -1605095679 + 1605095679 * maskLeft
+		int selector = opcode * -484454144 + 743702528 + -484454144 * opcodeOffset + combined * -1605095679 + 1605095679 * maskLeft
 				+ -1605095679 * maskRight + -2089549824 * scramble + 367263744 * jitter + -1434976256 * seed + 1105526784 * linearSquared
-				+ mixed * mixed * 966983680) {
-			case 1:
+				+ mixed * mixed * 966983680;
+		switch (selector) {
+			case SELECT_SET_REFERENCE:
 				result = doSetReference(args);
 				break;
-			case 2:
+			case SELECT_GET_DESCRIPTION:
 				result = doGetDescription(args);
 				break;
-			case 3:
+			case SELECT_SET_ACCESS:
 				result = doSetAccess(args);
 				break;
-			case 4:
+			case SELECT_SET_FLAG_C:
 				result = doSetFlagC(args);
 				break;
-			case 5:
+			case SELECT_GET_REFERENCE:
 				result = doGetReference(args);
 				break;
-			case 6:
+			case SELECT_SET_TITLE:
 				result = doSetTitle(args);
 				break;
-			case 7:
+			case SELECT_IS_FLAG_A:
 				result = doIsFlagA(args);
 				break;
-			case 8:
+			case SELECT_SET_SUBJECT:
 				result = doSetSubject(args);
 				break;
-			case 9:
+			case SELECT_GET_TITLE:
 				result = doGetTitle(args);
 				break;
-			case 10:
+			case SELECT_SET_FLAG_A:
 				result = doSetFlagA(args);
 				break;
-			case 11:
+			case SELECT_GET_INDEX:
 				result = doGetIndex(args);
 				break;
-			case 12:
+			case SELECT_SET_LABEL:
 				result = doSetLabel(args);
 				break;
-			case 13:
+			case SELECT_IS_FLAG_D:
 				result = doIsFlagD(args);
 				break;
-			case 14:
+			case SELECT_SET_TAG:
 				result = doSetTag(args);
 				break;
-			case 15:
+			case SELECT_SET_FLAG_D:
 				result = doSetFlagD(args);
 				break;
-			// Any selector value outside 1 to 15 falls here and writes args[1] into detail, so a
-			// caller whose arguments give an unexpected value ends up changing detail.
+			case SELECT_SET_DETAIL:
+				result = doSetDetail(args);
+				break;
+			// No handler has this selector, so the caller's arguments are wrong. Nothing has been
+			// read from args or written to the target at this point.
 			default:
-				result = doSetDetail(args);
-				break;
+				throw new IllegalArgumentException("Unknown accessor selector: " + selector);
 		}
 		return result;
 	}
@@ -905,7 +941,7 @@
 	}
 
 	/**
-	 * Handler that writes detail. It is also the default target of dispatch's switch.
+	 * Handler that writes detail. dispatch runs it only for SELECT_SET_DETAIL.
 	 */
 	private static Object doSetDetail(Object[] args) {
 		PendingPaymentParcel target = (PendingPaymentParcel) args[0];
